In a bank list that uses the single-selection click action, a second click on the row that is already highlighted cannot clear the choice. It only reselects that row, redraws it twice and reports the same bank to the listener again. Some screens need the bank choice to be optional, so they need an opt-in way to clear the selection this way. Existing lists must keep their current behaviour.

Kind 4 handles row clicks for a bank list. It saves the adapter's `selectedPosition`, overwrites it with the clicked position, and notifies the old row and then the new one. It calls `onBankSelected` whenever a listener is set. The existing comment already covers the same-row case: that row is notified twice, and, though the comment does not say so, the listener hears about the same item again. So a highlighted row can only be replaced by another one. Once the user picks a bank, no click can bring the list back to "nothing selected". That is the gap for screens where the bank is optional.

I want this as an opt-in option on the listener, not as a change to kind 4 for everyone. Current users expect a repeat click to keep the row selected and to fire the callback again. Changing that silently could make a form lose a bank the user meant to keep. The listener already captures everything it needs at construction, so a final `toggleSelection` flag fits that pattern. The four-argument constructor delegates to a new five-argument one with `false`. The dialog constructor used by kinds 1 and 2 sets the flag to `false` too, because the field is final and has to be assigned on every path. The broker fragment's use of the dialog constructor with kind 2 is unaffected, since only kind 4 reads the flag. I considered asking the adapter itself whether it allows deselection. That would mean adding something to `BankAdapter`, which this class only consumes, so the flag stays here.

When the flag is set and the saved previous position equals the clicked position, the branch clears the selection. It sets `selectedPosition` to `RecyclerView.NO_POSITION`, notifies only that row and leaves the case. The listener is not called. Its only callback is `onBankSelected`, and reporting the item as selected while the highlight has just gone would be wrong. A click on a different row, or any click with the flag off, takes the existing path unchanged. After a deselect, the next click sees a previous position of -1 and notifies it before the new row. That is probably the same thing that happens on the first click when the adapter starts with nothing selected, but it still has to be checked against how `BankAdapter` initialises `selectedPosition`. I also amend the same-row comment so it stays true.

Take row 2 selected and a click on row 2. Today `selectedPosition` stays 2, row 2 is notified twice and `onBankSelected(bankItem)` fires. With the flag set, `selectedPosition` becomes -1, row 2 is notified once and no callback fires. Now take row 2 selected and a click on row 5 with the flag set. As today, rows 2 and 5 are notified and the listener receives row 5's item.

A test should check three things. With the flag off, a repeat click still leaves the selection in place and fires the callback. With the flag on, a repeat click clears the selection to -1 and skips the callback. A later click on any row selects it normally.

@@ -42,14 +42,29 @@
      * Payload for the action: a JSONObject, a ChequeData or an adapter, depending on kind.
      */
     public final Object data;
+    /**
+     * Only read by kind 4: when true, clicking the row that is already selected clears the
+     * selection instead of selecting it again.
+     */
+    public final boolean toggleSelection;
 
     public ActionClickListener(int position, int kind, Object target, Object data)
+    {
+        this(position, kind, target, data, false);
+    }
+
+    /**
+     * Same as the four-argument form, with toggleSelection set for kind 4 bank lists where a
+     * second click on the selected row should deselect it.
+     */
+    public ActionClickListener(int position, int kind, Object target, Object data, boolean toggleSelection)
     {
         super();
         this.kind = kind;
         this.target = target;
         this.position = position;
         this.data = data;
+        this.toggleSelection = toggleSelection;
     }
 
     /**
@@ -62,6 +77,7 @@
         this.target = dialog;
         this.data = adapter;
         this.position = index;
+        this.toggleSelection = false;
     }
 
     @Override
@@ -120,8 +136,16 @@
                 Intrinsics.checkNotNullParameter(bankItem, "$bankItem");
                 // The old selection is saved before it is overwritten, so both rows get redrawn;
                 // moving from row 2 to row 5 notifies 2 and then 5, and clicking the same row
-                // notifies it twice.
+                // notifies it twice unless toggleSelection is set.
                 int previousPosition = bankAdapter.selectedPosition;
+                if (toggleSelection && previousPosition == bankPosition)
+                {
+                    // A second click on the selected row clears the highlight; only that row is
+                    // redrawn and the listener is not told, since nothing is selected now.
+                    bankAdapter.selectedPosition = RecyclerView.NO_POSITION;
+                    bankAdapter.notifyItemChanged(previousPosition);
+                    break;
+                }
                 bankAdapter.selectedPosition = bankPosition;
                 bankAdapter.notifyItemChanged(previousPosition);
                 int currentPosition = bankAdapter.selectedPosition;
